The saved-words quiz handles its four answer options by spelling out the same call four times, once per option view, in every place that touches them: when tags are set and options are filled, when views are reset for the next question, and when a click colours and locks the options. Every change to option handling has to be made four times in three places, and a missed copy would quietly leave one option out of step. Handle the options uniformly, with behaviour, colours, tags and scoring unchanged.

Today `fillQuestion` shuffles the four candidate words into `answers`. It copies them into four final locals, `firstAnswer` to `fourthAnswer`, and then writes four `setTag` lines and four `setAnswer` lines. Each line pairs the n-th local with `tvAnswer1` to `tvAnswer4`. `right()` calls `setQuestionView` once for each of the four views. The click listener built in `setAnswer` calls `answerColor` once for each of the four views. So the link between "option n" and "view n" is written out by hand in three separate places.

This is fragile. The tag set in `fillQuestion` is what the listener and `answerColor` read to decide correctness and colour. If one of the four copies named the wrong view or the wrong local, one option would report the wrong outcome to `Utils.setSelectedWords` or keep stale state after `right()`, and nothing would flag it. The four locals exist only to be used twice each, and they add nothing over indexing `answers`.

I want one place that says which views are the answer options, in on-screen order. I'll add a small private method that returns `tvAnswer1`, `tvAnswer2`, `tvAnswer3` and `tvAnswer4` in a fresh array. The three call sites will loop over it. It has to be a method and not an array field filled when the object is constructed. The views are bound through ButterKnife only after the layout is set up, so an array built at construction would hold nulls. Building the array on each call is cheap, since it holds four references and happens on a tap or a question change.

In `fillQuestion`, the loop index selects both `answers.get(i)` and the i-th view. The view gets its tag from comparing that word with `question.getText()`, and `setAnswer` sets its listener and text. The current code sets all four tags first and then all four texts and listeners. The loop instead does tag then text for each view in turn. Nothing reads a tag while the views are being filled: tags are read only when a listener fires or `answerColor` runs, and both happen after a click. So the order within the loop makes no difference. The existing comments stay true. Tags still mark the correct translation, and a shuffle such as [d1, d3, answer, d2] still tags only `tvAnswer3` true, because index 2 maps to the third view.

I also considered folding the two `do`/`while` loops in `onCreate` into a shared "pick a word not already in this list" helper. That duplication is real, but those loops draw from different sources and exclude different lists. I'd rather keep this change about the option views, where the repetition is most mechanical and most spread out. In `right()` the four `setQuestionView` calls become a loop placed before `fillQuestion`, which keeps the reset-then-fill order. In the listener, `correctAnswer` is still read from the clicked view's tag before the loop calls `answerColor` on every view. So the clicked option is still scored from its own tag and then recoloured red or green after the loop, as it is now.

Here is an example. Suppose the shuffle yields [d2, answer, d1, d3]. Today `tvAnswer2` gets tag true and the others false, and the texts are d2's, the answer's, d1's and d3's translations in that order. With the loop, index 1 is the answer, so `tvAnswer2` is again the only true tag and the texts are identical. If the user taps `tvAnswer4`, `correctAnswer` is false. All four views are then coloured by their tags, with `tvAnswer2` green and the rest gray, and all four become unclickable. `Utils.setSelectedWords` receives the current word's id with 0, and `tvAnswer4` turns red. That is the same sequence as before.

Nothing public changes. `setQuestionView`, `setAnswer` and `answerColor` keep their signatures, and the activity is still built the same way through Robolectric. A test should pin down three things. After setup, exactly one option view carries a true tag, and its text is the translation of the word shown in `tvText`. Tapping any option makes all four unclickable. After `right()`, all four are clickable again and exactly one tag is true for the new question.

@@ -132,23 +132,17 @@
         // A fresh order for each question: for example, [answer, d1, d2, d3] may become [d1, d3,
         // answer, d2], which tags only tvAnswer3 true.
         Collections.shuffle(answers, new Random(System.nanoTime()));
-        final YdsWord firstAnswer = answers.get(0);
-        final YdsWord secondAnswer = answers.get(1);
-        final YdsWord thirdAnswer = answers.get(2);
-        final YdsWord fourthAnswer = answers.get(3);
 
         tvText.setText(question.getText().getWord());
 
-        // each answer view's tag marks whether it holds the correct translation
-        tvAnswer1.setTag(firstAnswer.equals(question.getText()));
-        tvAnswer2.setTag(secondAnswer.equals(question.getText()));
-        tvAnswer3.setTag(thirdAnswer.equals(question.getText()));
-        tvAnswer4.setTag(fourthAnswer.equals(question.getText()));
-
-        setAnswer(firstAnswer, tvAnswer1);
-        setAnswer(secondAnswer, tvAnswer2);
-        setAnswer(thirdAnswer, tvAnswer3);
-        setAnswer(fourthAnswer, tvAnswer4);
+        // each answer view's tag marks whether it holds the correct translation; the i-th
+        // shuffled answer goes to the i-th option view
+        TextView[] answerViews = answerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            YdsWord answer = answers.get(i);
+            answerViews[i].setTag(answer.equals(question.getText()));
+            setAnswer(answer, answerViews[i]);
+        }
     }
 
     @OnClick(R.id.iv_right)
@@ -163,10 +157,9 @@
             tvResult.setText(getString(R.string.correct_count) + correctCount + getString(R.string.wrong_count) + (questionCount - correctCount));
         } else {
             currentQuestion = questions.get(position);
-            setQuestionView(tvAnswer1);
-            setQuestionView(tvAnswer2);
-            setQuestionView(tvAnswer3);
-            setQuestionView(tvAnswer4);
+            for (TextView answerView : answerViews()) {
+                setQuestionView(answerView);
+            }
             fillQuestion(currentQuestion);
         }
 
@@ -190,10 +183,9 @@
                 // answerColor disables all four options, so each question is scored and reported
                 // only once.
                 boolean correctAnswer = (boolean) textView.getTag();
-                answerColor(tvAnswer1);
-                answerColor(tvAnswer2);
-                answerColor(tvAnswer3);
-                answerColor(tvAnswer4);
+                for (TextView answerView : answerViews()) {
+                    answerColor(answerView);
+                }
                 if (correctAnswer) {
                     correctCount++;
                     // Passes 2 for a correct pick and 0 for a wrong one, keyed by the id of the
@@ -224,4 +216,12 @@
 
         textView.setClickable(false);
     }
+
+    /**
+     * The four option views in on-screen order, matching the order the answers are shuffled
+     * into. Built on each call because the views are only bound once the layout is set up.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+    }
 }
